The feature config parser gets several ordinary files wrong. It drops empty fields, so a line like 'Park,,12,*74' puts '12' in the label and '*74' in the index. A file that exists but has no feature lines throws a StringIndexOutOfBoundsException, which escapes the IOException handling of both lookups. A name that repeats shows up twice in the selection list. A second read piles onto the first read instead of replacing it.

Fields should keep their positions on the line, and empty ones should store nothing. An empty file should give an empty list. Each name should appear once. A completed read should reflect exactly what the file holds.

Today readFeature cuts each line at the first ';' and then runs a StringTokenizer over the rest with ',' as the delimiter. A counter, mynum, decides what each token means: the first is the name, the second the label, then index, code, toggle and call type. StringTokenizer never returns empty tokens, so two adjacent commas count as one. That breaks the positional meaning of every field after an empty one.

Take 'Park,,12,*74'. The tokens are 'Park', '12' and '*74'. The label table gets '12' and the index table gets '*74'. The code table gets nothing for Park, so getFeatureValue('Code', 'Park') returns null even though the line clearly gives a code. A config author who wants to leave the label blank cannot do it without corrupting the line. The comment above the branches says a missing field leaves no entry, but that only holds for fields at the end of the line.

The second problem is at the end of the read. The code trims the trailing '|' with nameOpts.substring(0, nameOpts.length() - 1). Suppose the file exists but holds only blank lines or ';' comments, and no earlier read has filled nameOpts. Then nameOpts is the empty string and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception. The catch blocks in getNameConfigInfo and getFeatureValue only catch IOException, so it goes straight up to the caller. The Name node builds its ConfigureInfo from getNameConfigInfo(), so an empty config file takes that node down instead of giving it an empty choice list. num_called also never rises, so every later lookup hits the same exception.

Third, nameOpts only ever grows by +=. A name that appears twice in the file appears twice in the '|' list, which is the selection list the Name node offers. A second call to readFeature appends the whole file again on top of the first list.

The tables have a related quirk. A table that already holds entries is kept and merged into, so names removed from the file survive a re-read. htFeature is rebuilt only when it is null or empty. Once built, it always holds five entries, so it is never rebuilt. If one of the attribute tables happened to be empty and was replaced by a new Hashtable, htFeature would go on pointing at the old empty one.

I want every read to build its result from scratch. It should fill fresh local tables, a local name buffer and a local lookup of names already listed. Only when the loop has finished should it swap them into htCode, htIndex, htLabel, htToggle, htCallType, nameOpts and a newly built htFeature.

This does several jobs at once. A re-read reflects exactly the file's current contents, and htFeature always points at the tables in use. A read that fails part way with an IOException from readLine leaves the earlier state alone, because nothing static is touched until the end. The empty-file crash also disappears. The name list is built with a StringBuffer that puts '|' only between names, so there is no trailing separator to strip and an empty file gives "".

I considered keeping the merge and only special-casing the empty nameOpts before the substring. That fixes the crash but not the duplicates or the stale htFeature reference. It also keeps the odd rule that a table is replaced only when it is empty. Rebuilding is simpler to reason about and matches what the comments promise a read does.

For field splitting I keep the existing StringTokenizer step that takes the text before the first ';'. The line cannot start with ';' at that point, so that step is already right. The comma split becomes a small helper that calls split(",", -1), which keeps empty fields including trailing ones, and then trims each field. A second helper stores the field at a given position into a table only if the line has that position and the field is not empty. Named position constants replace the mynum chain, so the six-way if/else collapses into five calls that read as a list of which field goes where. Extra fields beyond the sixth are still ignored, as before.

Repeated names need a rule. A name goes into the list only the first time it is seen, so the list keeps file order without duplicates. The tables still let later lines win. Because an empty field stores nothing, a later line overrides only the fields it actually gives, which is also what happens today when a later line is shorter. So 'A,x' followed by 'B,y' and then 'A,z' now gives nameOpts 'A|B' and label 'z' for A. Today the same file gives 'A|B|A', with the same label.

There is one new case to decide: a line whose name field is empty, such as ',Call park,12'. Today the tokenizer silently makes 'Call park' the name and shifts everything left. With positional fields that line has no key, so I skip it rather than store values under an empty name or list an empty entry.

Some behaviour must not change. If the file is absent, readFeature still only increments num_called, leaving nameOpts empty and htFeature null, so getFeatureValue still returns null. num_called still rises only after a read that did not throw. The keys in htFeature stay Code, Index, Label, Toggle and CallType, because the node classes pass those through ConfigureInfo.REF_1. A well-formed line such as 'Park,Call park,12,*74' gives the same values as before, and getFeatureValue('Code', 'Park') still returns '*74'. An empty but present file now counts as a successful load: getNameConfigInfo returns "" and getFeatureValue returns null from the empty tables rather than throwing.

Comments need updating to stay true. The top-of-file summary should mention positional fields, single listing and replacement on read. The readFeature javadoc should say a successful read replaces the tables and list, while a failed one leaves them. The old field comment needs the empty-field example. The comment about a repeated name appearing twice goes away. The remark about tables being kept and merged goes with the code it describes. The example in getFeatureValue's comment still points at the example above, which stays.

A test should cover these cases. 'Park,,12,*74' gives no label, index '12' and code '*74'. A file of only comments gives nameOpts "" and no exception. A repeated name is listed once, and its later non-empty fields win. Calling readFeature twice on the same file leaves the list unchanged instead of doubling it. A line with an empty first field contributes nothing. Trailing text after ';' and extra fields past the sixth are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads feature definitions from a configuration file into static tables on first use, then
  * answers lookups from those tables. readFeature parses each line into a feature name and up to
- * five attributes, one table per attribute, and collects the names into a '|'-separated list.
+ * five attributes kept at their positions on the line, one table per attribute, and collects the
+ * names, each once, into a '|'-separated list. A successful read replaces the tables and the list.
  * getNameConfigInfo and getFeatureValue start the load. All callers share the tables.
  */
 package vmis.utility.sethelpers;
@@ -44,11 +45,21 @@
     static Hashtable htToggle;
     static Hashtable htCallType;
 
+    // Positions of the fields on a feature line, counted from 0.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_INDEX = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_TOGGLE = 4;
+    private static final int FIELD_CALLTYPE = 5;
+
 
     /**
      * If the file is absent, it only counts the call, so nameOpts stays empty and htFeature stays
      * null. num_called rises only on success, so after an IOException the next lookup tries the
-     * read again.
+     * read again. A read that reaches the end of the file replaces the tables and nameOpts with
+     * what the file holds; a read that fails leaves them as they were. A file without feature
+     * lines gives an empty list and empty tables.
      */
     public static void readFeature() throws IOException
     {
@@ -57,32 +68,20 @@
             File lfile = new File(conf);
             if (lfile.exists())
             {
-                // Tables that already hold entries are kept, so a repeated read merges into them
-                // and overwrites values for names it sees again.
-                if (htCode == null || htCode.isEmpty())
-                {
-                    htCode = new Hashtable();
-                }
-                if (htLabel == null || htLabel.isEmpty())
-                {
-                    htLabel = new Hashtable();
-                }
-                if (htIndex == null || htIndex.isEmpty())
-                {
-                    htIndex = new Hashtable();
-                }
-                if (htToggle == null || htToggle.isEmpty())
-                {
-                    htToggle = new Hashtable();
-                }
-                if (htCallType == null || htCallType.isEmpty())
-                {
-                    htCallType = new Hashtable();
-                }
+                // A read fills fresh tables and installs them only after the whole file has been
+                // read, so a read that fails part way leaves the earlier tables in place.
+                Hashtable newCode = new Hashtable();
+                Hashtable newLabel = new Hashtable();
+                Hashtable newIndex = new Hashtable();
+                Hashtable newToggle = new Hashtable();
+                Hashtable newCallType = new Hashtable();
+                // Names already listed, so each name appears only once in the list.
+                Hashtable seen = new Hashtable();
+                StringBuffer names = new StringBuffer();
 
                 FileReader fr = new FileReader(lfile);
                 BufferedReader br = new BufferedReader(fr);
-                String cLine, value;
+                String cLine;
 
                 while (true)
                 {
@@ -99,72 +98,95 @@
                         continue;
                     }
 
-                    int mynum = 0;
-                    String feat_opt = "";
                     StringTokenizer st = new StringTokenizer(
                         cLine,
                         ";");
                     // Text after the first ';' is ignored.
                     String first = st.nextToken().trim();
 
-                    // the part before ';' is a comma-separated list of feature fields
-                    st = new StringTokenizer(first, ",");
-                    while (st.hasMoreTokens())
-                    {
-                        mynum++;
-                         value = new String(st.nextToken().trim());
-
-                        // Fields: 1 name (the key for the rest), 2 label, 3 index, 4 code, 5
-                        // toggle, 6 call type. Extra fields are ignored, and a missing field
-                        // leaves no entry. Example: 'Park,Call park,12,*74' stores 'Call park',
-                        // '12' and '*74' under 'Park' and appends 'Park|'.
-                        if (mynum == 1)
+                    // the part before ';' is a comma-separated list of feature fields. Fields
+                    // keep their positions, so an empty field does not move the ones after it.
+                    String[] fields = splitFields(first);
+                    String feat_opt = fields[FIELD_NAME];
+                    // A line without a name has nothing to key its fields on.
+                    if (feat_opt.length() == 0)
+                    {
+                        continue;
+                    }
+                    // Each name is listed once, where it first appears in the file.
+                    if (!seen.containsKey(feat_opt))
+                    {
+                        seen.put(feat_opt, feat_opt);
+                        if (names.length() > 0)
                         {
-                            feat_opt = value;
-                            // A name repeated in the file appears twice in this list, while the
-                            // tables keep the later values.
-                            nameOpts += value + "|";
+                            names.append("|");
                         }
-                        else if (mynum == 2)
-                        {
-                            htLabel.put(feat_opt, value);
-                        }
-                        else if (mynum == 3)
-                        {
-                            htIndex.put(feat_opt, value);
-                        }
-                        else if (mynum == 4)
-                        {
-                            htCode.put(feat_opt, value);
-                        }
-                        else if (mynum == 5)
-                        {
-                            htToggle.put(feat_opt, value);
-                        }
-                        else if (mynum == 6)
-                        {
-                            htCallType.put(feat_opt, value);
-                        }
-                    }
+                        names.append(feat_opt);
+                    }
+
+                    // Fields: 1 name (the key for the rest), 2 label, 3 index, 4 code, 5
+                    // toggle, 6 call type. Extra fields are ignored, and a missing or empty
+                    // field leaves no entry, so a later line for the same name overrides only
+                    // the fields it gives. Example: 'Park,Call park,12,*74' stores 'Call park',
+                    // '12' and '*74' under 'Park' and lists 'Park'; 'Park,,12,*74' stores '12'
+                    // and '*74' and no label.
+                    storeField(newLabel, feat_opt, fields, FIELD_LABEL);
+                    storeField(newIndex, feat_opt, fields, FIELD_INDEX);
+                    storeField(newCode, feat_opt, fields, FIELD_CODE);
+                    storeField(newToggle, feat_opt, fields, FIELD_TOGGLE);
+                    storeField(newCallType, feat_opt, fields, FIELD_CALLTYPE);
                 }
                 fr.close();
-                // Drops the trailing '|', so 'A|B|' becomes 'A|B'.
-                nameOpts = nameOpts.substring(0, nameOpts.length() - 1);
-                if (htFeature == null || htFeature.isEmpty())
-                {
-                    htFeature = new Hashtable();
-                    htFeature.put(new String("Code"), htCode);
-                    htFeature.put(new String("Index"), htIndex);
-                    htFeature.put(new String("Label"), htLabel);
-                    htFeature.put(new String("Toggle"), htToggle);
-                    htFeature.put(new String("CallType"), htCallType);
-                }
+                // The whole file has been read, so its contents replace what an earlier read
+                // left. Names are joined as 'A|B'; a file without feature lines gives an empty
+                // list and empty tables.
+                Hashtable newFeature = new Hashtable();
+                newFeature.put(new String("Code"), newCode);
+                newFeature.put(new String("Index"), newIndex);
+                newFeature.put(new String("Label"), newLabel);
+                newFeature.put(new String("Toggle"), newToggle);
+                newFeature.put(new String("CallType"), newCallType);
+                htCode = newCode;
+                htIndex = newIndex;
+                htLabel = newLabel;
+                htToggle = newToggle;
+                htCallType = newCallType;
+                nameOpts = names.toString();
+                htFeature = newFeature;
             }
             num_called++;
         }
         catch (IOException ioe)
         {
             throw ioe;
+        }
+    }
+
+
+    /**
+     * Splits the part of a line before ';' at each ',' into trimmed fields. Empty fields are kept
+     * so that every field stays at its position; 'Park,,12' gives 'Park', an empty field and '12'.
+     */
+    private static String[] splitFields(String line)
+    {
+        String[] fields = line.split(",", -1);
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+
+    /**
+     * Puts the field at position pos into table under name, unless the line has no such field or
+     * the field is empty.
+     */
+    private static void storeField(Hashtable table, String name, String[] fields, int pos)
+    {
+        if (pos < fields.length && fields[pos].length() > 0)
+        {
+            table.put(name, fields[pos]);
         }
     }
 
